Place search only ever returns the first page of results. Every keyword search asks for page 0 with at most 20 places, and there is no way to ask for more. A user who types a common word in a large city sees the first twenty matches and nothing beyond them, even when the search service has more. Callers should be able to request the following pages of the same search and learn when there are no more. Paging must also cope with slow or failed replies without skipping a page. Existing callers that start searches and take one list per reply must keep working unchanged.

Today both getPlaceList overloads build a fresh PoiSearch.Query, set a page size of 20 and set the page number from currentPage. Nothing in the class ever assigns currentPage after its initial 0, and the comment in the city overload says so outright. So every search is a page-0 search. The keyWord field exists but is never written, and the city used for a search is thrown away once the query is built. Asking for "the next page of what I searched last" is impossible: the class does not remember what it searched, and it has no entry point for another page.

The two overloads are also near copies of each other. The only difference is whether the third Query argument is the city or null. Any paging logic written into both would have to be duplicated. So the first thing I want is one private routine that builds and fires the request from remembered state plus a page number. The city overload stores the keyword and city, resets the paging state and asks for page 0. The cityless overload just forwards to it with a null city. Passing null there gives exactly the same Query as the current new PoiSearch.Query(keyWord, null, null). The page size moves into a constant so the 20 is written once.

For paging itself I need to know how many pages the service has for the current search. PoiResult carries getPageCount(), and the class already keeps the accepted result in poiResult, so the information is in hand once a page has arrived. A public hasNextPage() returns true when poiResult is non-null and currentPage + 1 is below its page count. A public getNextPage() does nothing when that is false, and otherwise requests page currentPage + 1 with the same keyword and city.

The interesting decision is when currentPage moves. The obvious approach is to increment it in getNextPage before sending. That breaks in two ways. If the request fails (rCode is not 0), onPoiSearched drops the reply, and the counter now points at a page that was never delivered. A retry would then skip it. If a user scrolls fast and getNextPage runs twice before any reply, the counter jumps two pages. The second request replaces query, the reply for the first is discarded by the equals check, and a whole page is lost. So I leave currentPage alone when sending. In onPoiSearched, only after a reply has passed the rCode and query-equality checks, I set currentPage from result.getQuery().getPageNum(). Two quick getNextPage calls then both ask for the same page. The replaced one is dropped, one copy is delivered, and nothing is skipped. A failed request leaves the counter where it was, so calling getNextPage again retries the same page.

That relies on the reply's query reporting the page number it was built with, which it probably does since it is the same Query object or an equal copy. It also relies on Query.equals telling apart two queries that differ only in page number. That is most likely true for the SDK's Query, but it still has to be checked. If equals ignored the page, a late page-1 reply could be accepted while page 2 is outstanding. Even then, setting currentPage from the reply's own page number keeps the counter honest about what was actually delivered.

A new getPlaceList call must fully reset the paging state. It sets currentPage to 0 and clears poiResult, so hasNextPage is false until the first page of the new search arrives. Otherwise a caller could ask for "the next page" using the page count of the previous keyword while the new search is still in flight. Stale replies for the old keyword are still dropped, because query has been replaced. That behaviour, which the header comment describes, stays. The header comment needs rewording anyway: it says each getPlaceList call builds the query, and now getNextPage does too.

The callback interface is the one thing I must not touch. Both activities that use this class implement PlaceList anonymously with only getList(List<PoiItem>). Adding a method to that interface would break them, and this Android code probably cannot lean on default methods. So each page is still delivered alone through getList. Callers that want a growing list append what arrives after a getNextPage call. To let them tell a first page from a follow-up inside the callback, I add getCurrentPage(). Because currentPage is assigned before placeListListener.getList is called, a callback that reads getCurrentPage() sees the number of the page it is receiving: 0 means replace, anything higher means append.

Existing callers are unaffected. The activities call getPlaceList with or without the city on every text change and never call the new methods. For them the request sent is identical: same keyword, same city or null, page size 20, page 0. The callback receives the same list as before, including an empty list when the SDK returns no items, since that part of onPoiSearched stays as it is.

Take the keyword 餐馆 in 北京, and suppose the SDK reports a page count of 3. With the present code the callback gets page 0's items and that is the end; there is no way to see more. With the new code the first getPlaceList delivers page 0, with getCurrentPage() at 0 and hasNextPage() true because 0 + 1 < 3. getNextPage() sends page 1; on arrival getCurrentPage() is 1 and hasNextPage() is still true. A further call fetches page 2, after which 2 + 1 < 3 is false, so hasNextPage() is false and getNextPage() quietly does nothing.

Now a failure case. After page 0 arrives, getNextPage() sends page 1 and the reply comes back with a non-zero rCode. onPoiSearched ignores it, currentPage stays 0 and hasNextPage() is still true, so the next getNextPage() asks for page 1 again. Under a pre-increment design the counter would already read 1, and the retry would have asked for page 2.

Tests should pin down several things. A fresh search always requests page 0 with a page size of 20, and the city overload and cityless overload differ only in the city argument. getNextPage() before any reply and after the last page sends nothing. A failed next-page reply leaves getCurrentPage() unchanged and allows a retry of the same page. Two getNextPage() calls before a reply both target the same page number. A new getPlaceList() in the middle of paging resets getCurrentPage() to 0 and makes hasNextPage() false until its first page lands. Finally, a late reply for the previous keyword, on any page, never reaches the callback.

I leave the empty initQuery and onPoiItemDetailSearched alone, since they have nothing to do with paging. The stored keyWord field, unused until now, finally holds the keyword that getNextPage repeats.

@@ -1,9 +1,11 @@
 /*
  * Runs an asynchronous AMap POI keyword search, either in one city or with no city limit, and
- * passes the returned page of places to the PlaceList callback given to the constructor. Each
- * getPlaceList call builds a new query and PoiSearch and stores the query in a field.
- * onPoiSearched delivers a result only when rCode is 0 and the result's query equals that stored
- * query, so a reply to an older, replaced search is dropped.
+ * passes each returned page of places to the PlaceList callback given to the constructor. A
+ * getPlaceList call starts a new search at page 0 and remembers its keyword and city;
+ * getNextPage then asks for the following page of that same search while hasNextPage allows it.
+ * Each request builds a new query and PoiSearch and stores the query in a field. onPoiSearched
+ * delivers a result only when rCode is 0 and the result's query equals that stored query, so a
+ * reply to an older, replaced request is dropped.
  */
 package cn.cyritra.app.amap.util;
 
@@ -34,6 +36,12 @@
 	private PreferenceHelper preferenceHelper;
 	
 	private String keyWord = "";
+	private String cityName = null;
+	private static final int PAGE_SIZE = 20;// 每页最多返回多少条poiitem
+	/**
+	 * Page of the last delivered result, counted from 0. It only moves when a page has
+	 * actually arrived, so a failed request for the next page can be retried.
+	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
 	
 	/**
@@ -61,15 +69,12 @@
 	 */
 	public void getPlaceList(String keyWord,String localCity) {
 		
-		query = new PoiSearch.Query(keyWord, null, localCity);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		// currentPage is never changed in this class, so every search asks for page 0 with at most
-		// 20 items.
-		query.setPageNum(currentPage);// 设置查第一页
-		
-		poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();// 异步搜索
+		this.keyWord = keyWord;
+		this.cityName = localCity;
+		// A new search starts over at the first page; the old page count no longer applies.
+		currentPage = 0;
+		poiResult = null;
+		startSearch(0);// 查第一页
 	}
 	
 	/**
@@ -78,9 +83,41 @@
 	 * @param keyWord 查询字符串
 	 */
 	public void getPlaceList(String keyWord) {
-		query = new PoiSearch.Query(keyWord, null, null);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		getPlaceList(keyWord, null);
+	}
+	
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return true when the last delivered page is not the last page of the current search
+	 */
+	public boolean hasNextPage() {
+		return poiResult != null && currentPage + 1 < poiResult.getPageCount();
+	}
+	
+	/**
+	 * 加载下一页 -- same keyword and city as the last getPlaceList call. The page is delivered
+	 * on its own through PlaceList.getList; callers that show a growing list append it.
+	 * Nothing happens when hasNextPage is false.
+	 */
+	public void getNextPage() {
+		if (!hasNextPage()) {
+			return;
+		}
+		startSearch(currentPage + 1);
+	}
+	
+	/**
+	 * @return page number, from 0, of the result last delivered to PlaceList.getList
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	private void startSearch(int pageNum) {
+		query = new PoiSearch.Query(keyWord, null, cityName);
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);// 设置查第几页
 		poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
@@ -100,6 +137,8 @@
 				// searched "hotel".
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
+					// Set before the callback so getCurrentPage() there names the page being delivered.
+					currentPage = result.getQuery().getPageNum();
 					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
 					// The callback always gets a list, which is empty when the SDK returned no
 					// items.
